When a history card layout does not match its binding, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking three views takes three rounds to fix. If the resources cannot name that id, a resource lookup error replaces the real one. And an inflate asked to attach has already added the broken card to the parent.

Report all missing views in one NullPointerException, ahead of any wrong-type error, with the message unchanged for a single nameable view. Leave the parent untouched when binding fails.

The binding step looks up five children in a fixed order: the indicator, iv_background, tv_more, the title and vp2_article. Each lookup stores its id in one shared variable and breaks out of a labelled block as soon as a view is absent. The code after the block reads that variable and turns it into the message. That control flow is the cause of the thin report: the first break abandons every later lookup, and a single int can only remember one id anyway.

Take a layout that lacks both iv_background and vp2_article. Today the indicator is found, the background lookup returns null, the break lands, and the exception reads "Missing required view with ID: " followed by the resource name of iv_background. Nothing hints at the pager. Whoever adds the background runs the screen again and only then learns about vp2_article. With all lookups completed first, the same layout yields one message with the same prefix, then the name of iv_background, a comma and a space, and the name of vp2_article.

The natural fix is to separate searching from judging. I want every lookup to run, each miss to be noted in a list, and one decision to follow once the list is complete. The labelled block and the shared id variable then have no purpose, because nothing leaves early. A small private helper can do the lookup and the noting, which turns each five-line stanza into a single statement and keeps the lookup order, and so the order of names in the message, as it stands.

I consider keeping the stanzas and only replacing each break with a line that records the id. It is a smaller change, but it has a trap in the casts. Each stanza casts its result to the concrete type straight away. If the indicator is missing and iv_background sits on something that is not an ImageView, the code today stops at the indicator with a NullPointerException. Carrying on past the miss with the casts in place would run into the background cast and throw a ClassCastException, losing the note about the indicator.

So the locals hold plain View references during the search, and the casts move to the constructor call, after the check for missing ids. Missing views are then always reported before type mismatches. This does alter one mixed case: a wrongly typed background together with an absent pager gives a ClassCastException today, and will give a NullPointerException naming the pager. I think that is the better order, since the complete list of absences is the more useful thing to learn first, and the type error still surfaces once the absences are fixed.

Moving the casts has one more tiny effect. Today the root is cast to FrameLayout last, while in the constructor call it is the first argument and so is cast first. If the root and a child are both of the wrong type, the exception is still a ClassCastException but it talks about the root. I accept that, because a wrong root is at least as informative. With only one wrong type, the same cast fails as now.

I also think about folding wrong types into the collected report. That would need a class token per lookup and a decision about which exception describes a mixture of both faults. The existing code already treats the two faults as different exceptions, and the language's own cast message already states both the actual and the expected class. Leaving that path alone keeps the change about absent views.

The second weakness is in naming the id. The present code calls getResourceName directly, and its own comment admits that this throws Resources.NotFoundException when the resources do not know the id. The title id makes this more than theoretical, as it is taken from a different R class than the other four. If such an id is missing from the layout and also unknown to the resources, the caller receives a resource error and never hears that a view was absent.

Collecting ids makes that worse unless I deal with it, because one unnameable id would throw away the names of all the others. So the name lookup is guarded per id, and a failure falls back to the number in hexadecimal. For an unknown id of 0x7f0a0123, the present lines end in NotFoundException, while the new ones put "0x7f0a0123" at that position in the list and go on to the next id. I catch only Resources.NotFoundException, so any other fault still shows itself.

The third weakness sits in the three-argument inflate. It adds the freshly inflated root to the parent and calls bind afterwards. When bind throws, the caller gets no holder, yet the parent already contains the card. A caller that catches the exception and shows something else would have a stray, unbound child in its container. Binding first and attaching second removes that state altogether. The lookups start from the root itself, so they should not depend on whether it has a parent yet.

The alternative is to keep the order and remove the view from the parent in a catch block. That is more code for a worse result, since any listener on the parent would see the child arrive and leave again. Reordering is enough here because bind only reads the view tree and builds an object. Passing a null parent while asking to attach still fails on addView, provided the layout binds; if it does not, the binding failure comes first.

Compatibility is mostly about the message and the exception type. The prefix "Missing required view with ID: " stays character for character, and for a single missing view with a known name the whole text is identical to what is produced now. Code that checks for NullPointerException or matches the prefix keeps working. The public signatures stay the same, and a complete layout with the right types gives a holder with the same six values in the same constructor positions.

The comment at the top of the file says that the failure names the first id it could not find, and that both inflate methods end in bind. Both statements stop being accurate, so they need new wording. The remark about the title id coming from another R class remains true and stays next to its lookup, since only the integer is matched there. The remark about the root cast has to widen, because the child casts now sit in the same expression.

Tests should pin down four things. A root lacking two views should produce one NullPointerException that names both in lookup order, and a root lacking one should produce today's exact text. An id that the resources cannot name should appear in hexadecimal beside the nameable ones. An absent view combined with a wrongly typed one should give the NullPointerException. Finally, an attaching inflate that fails to bind should leave the parent's child count as it was, while a successful one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a history card layout that has a background image, an indicator, two text
  * views and a ViewPager2 into one holder object. Callers either inflate the layout through one of
- * the two inflate methods, which both end in bind, or pass an already inflated view straight to
- * bind. bind looks up each child by id. It either returns a holder with every child set, or throws
- * a NullPointerException that names the first id it could not find.
+ * the two inflate methods, which both go through bind, or pass an already inflated view straight
+ * to bind. bind looks up each child by id. It either returns a holder with every child set, or
+ * throws a NullPointerException that names every id it could not find. The parent given to inflate
+ * only receives the card once bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.widge.banner.BannerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryCardViewpagerBinding2 implements ViewBinding {
     /**
@@ -76,60 +81,73 @@
         // root rather than the parent, while the parent still supplies layout params. When
         // attachToParent is true the parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.history_card_viewpager_with_background, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+        HistoryCardViewpagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HistoryCardViewpagerBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Each lookup sets id first, then breaks out of this block on a miss, and the code after
-        // the block reads id. Lookups run in the order shown, so only the first missing view is
-        // reported. Example: if indicator is found but iv_background is absent, id still equals
-        // R.id.iv_background when the break lands.
-        missingId: {
-            id = R.id.indicator;
-            BannerIndicator indicator = (BannerIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one error can name all missing views.
+        // The children stay plain Views until then, so a wrong type cannot hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View indicator = findOrRecord(rootView, R.id.indicator, missingIds);
+
+        View background = findOrRecord(rootView, R.id.iv_background, missingIds);
+
+        View moreText = findOrRecord(rootView, R.id.tv_more, missingIds);
+
+        // This id comes from a different R class than the other lookups. Only its integer
+        // value is matched, so the layout's title view must carry this exact id.
+        View titleText = findOrRecord(rootView, com.folioreader.R.id.tv_title, missingIds);
+
+        View pager = findOrRecord(rootView, R.id.vp2_article, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The casts throw ClassCastException if the layout's root is not a FrameLayout, or if a
+        // child carries the right id on the wrong type of view.
+        return new HistoryCardViewpagerBinding2((FrameLayout) rootView,
+                (BannerIndicator) indicator, (ImageView) background, (TextView) moreText,
+                (TextView) titleText, (ViewPager2) pager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error message that names the missing ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // These resources do not know the id, so its number has to stand in for the name.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.iv_background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            // This id comes from a different R class than the other lookups. Only its integer
-            // value is matched, so the layout's title view must carry this exact id.
-            id = com.folioreader.R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp2_article;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new HistoryCardViewpagerBinding2((FrameLayout) rootView, indicator, background,
-                    moreText, titleText, pager);
+            separator = ", ";
         }
-        // getResourceName turns the integer id into a readable name for the message. It throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
